The weather tests cover one good forecast and one failed request, each on a page opened once. Nothing checks that a good forecast raises no "Connection Problem" toast, that rows past the first carry their own entry's temperatures, or that a page opened again fetches afresh rather than reusing an earlier answer or failure. A page that caches its last answer or toasts on success would pass today. I want cases for these, in both directions: failure then success, and success then failure. The forecast data should be shared so the cases cannot drift apart.

The class starts one forecast stand-in for all its tests and shares its data folder. The answer the stand-in gives for Venice is the file `VENICE`, named `6542284.json`. `forecastListsTheDaytimeEntries` builds five entries inline, writes them wrapped in a `"list"` object, opens the page through `openWeather`, waits with `await` until the adapter has rows, and then checks three things. There are three rows, the first row reads "5 / 9 °C", and the second row's description reads "light rain - wind 8 m/s - clouds 75 % - rain 2 mm". `aFailedRequestShowsConnectionProblem` deletes the file, opens the page, and checks for the toast and an empty list.

Both tests open the page once, under one state of the answer file. That leaves three real gaps in what the page is held to.

First, the success case never looks at toasts. A page that shows "Connection Problem" on every request, and also fills the list when data arrives, passes `forecastListsTheDaytimeEntries` unchanged. The only check on the toast sits in the failure test, where it is wanted.

Second, the success case checks temperatures only on row 0. The description is checked on row 1, but the temperature text of row 1 is never read. A page that wrote the first entry's temperatures into every row would pass. The 13 o'clock entry has a minimum of 300.15 K and a maximum of 300.15 + 4 = 304.15 K, as `entry` sets `temp_max` to `minKelvin + 4`. The same conversion that turns 278.15 and 282.15 into "5 / 9 °C" should give "27 / 31 °C" for it.

Third, nothing opens the page twice with a different answer in between. The HTTPS request goes through the proxy settings and the default socket factory that `startForecastServer` installs, so a second page opened in the same JVM probably makes a second real request. Still, the page, or a cache under `HttpsURLConnection`, could hand back the first result. The two cases that matter are a failure followed by a good answer, which should list three rows and no longer be stuck on the failure, and a good answer followed by a missing file, which should toast and list nothing rather than show the old rows.

The inline forecast in `forecastListsTheDaytimeEntries` is the only place the five entries are spelled out. With new cases using the same data, copying the five `entry(...)` calls would let the expectations "3 rows, 5 / 9 °C first" drift from the data behind them. So I move the list into a helper, `daytimeForecast()`, and the `Files.write` of the wrapped list into `answer(JSONArray)`. The waiting-for-rows step and the reading of a row's temperature text repeat too, and get small helpers: `awaitRows(Weather)` and `temperatures(ListView, int)`. The existing test keeps every assertion it has, with the same expected strings and counts. It only gets its data and rows through the helpers.

I considered parameterising `entry` further, for example with wind and clouds per entry, so rows could differ in their description too. That would widen a helper that every entry goes through, for little gain. The minimum temperatures already differ per entry, so the temperature text is enough to tell rows apart. I also considered asserting the first row's description, with its 0.4 mm of rain. How the page shows rain under 1 mm is not pinned anywhere in this class, and I do not want a case that guesses at a format, so I leave it out.

For the no-toast check I use `ShadowToast.shownToastCount()` along with `ShadowToast.getTextOfLatestToast()`. The count catches any toast at all, not just one whose text matches. The test waits for rows first, so the request has been handled and any toast the success path would raise has already been posted and run by the looper idling inside `await`. Robolectric resets the shadow toast state between tests, so a toast left over from `aFailedRequestShowsConnectionProblem` cannot leak into this case.

For the failure-then-success case, I delete `VENICE` and open the page. I wait for the toast, assert it, and assert zero rows. Then I write `daytimeForecast()` through `answer`, open a fresh page, wait for rows, and assert 3 rows and "5 / 9 °C" on row 0. `AppStart.toMainMenu()` is called a second time within one test. It probably builds a fresh hub each time, since `openWeather` already relies on it per test, but that still has to hold when it is called twice in a row.

For the success-then-failure case, I write the forecast, open the page, wait for 3 rows, then delete the file and open a new page. The toast from the second page is the first toast of the test, so waiting for "Connection Problem" cannot be satisfied by anything earlier. The second page's list must then be empty. An example under today's lines: if the page kept a static copy of the last answer, the second `Weather` would show 3 rows, and the assertion of 0 would catch it. Without this case, nothing would.

The javadoc on `VENICE` says that `forecastListsTheDaytimeEntries` writes the file and `aFailedRequestShowsConnectionProblem` deletes it. With new tests writing it through `answer` and deleting it mid-test, that sentence is no longer the whole story, so I reword it. The class header comment says each test writes or deletes the answer file before opening the page. That stays true, as the two-opening cases change the file before each opening, so I leave it.

Order between tests does not matter. Every new case sets the file before each opening, just as the two existing cases do, so the shared data folder carries nothing from one test to the next that a case relies on. `await` still returns quietly on timeout. In each new case an exact assertion follows it, so a slow or stuck request fails on the count or text and not on a hang.

The imports need `assertNull` for the latest-toast check. `ShadowToast` is already imported, as are `ListView`, `TextView`, `JSONArray` and `Files`. No new library comes in, and the server setup, proxy properties and trust store handling stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.js.guide.venice2.MainMenuTest.click;
 import static com.js.guide.venice2.MainMenuTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +53,8 @@
 
     private static final File DATA = new File("target/weather/data");
     /**
-     * The answer file the server reads. forecastListsTheDaytimeEntries writes it, and
-     * aFailedRequestShowsConnectionProblem deletes it.
+     * The answer file the server reads. Tests write it through answer(), or delete it, before each
+     * opening of the page; some tests change it between two openings.
      */
     private static final File VENICE = new File(DATA, "6542284.json");
     private static ForecastServer server;
@@ -111,6 +112,20 @@
         return rain < 0 ? entry : entry.put("rain", new JSONObject().put("3h", rain));
     }
 
+    /**
+     * Five entries of tomorrow, at 4, 7, 13, 22 and 23 o'clock. The page keeps three of them: the
+     * first row is the 7 o'clock entry and the second is the 13 o'clock one.
+     */
+    private static JSONArray daytimeForecast() throws Exception {
+        return new JSONArray().put(entry(4, 280.15, -1)).put(entry(7, 278.15, 0.4))
+                .put(entry(13, 300.15, 2.5)).put(entry(22, 285.15, -1)).put(entry(23, 283.15, -1));
+    }
+
+    /** Writes list, wrapped in the service's "list" object, as the answer the server gives. */
+    private static void answer(JSONArray list) throws Exception {
+        Files.write(VENICE.toPath(), new JSONObject().put("list", list).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Weather openWeather() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
         click((SitesListFragment) shown(hub), 1);
@@ -120,6 +135,19 @@
         Extra1s extra = Robolectric.buildActivity(Extra1s.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         Intent started = shadowOf(extra).getNextStartedActivity();
         return Robolectric.buildActivity(Weather.class, started).setup().get();
+    }
+
+    /** The page's list, once it holds rows or await has given up. */
+    private static ListView awaitRows(Weather weather) throws InterruptedException {
+        ListView rows = weather.findViewById(R.id.lvWeatherEntries);
+        await(() -> rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /** The temperature text of the row at position, as the page's adapter makes it. */
+    private static String temperatures(ListView rows, int position) {
+        TextView text = rows.getAdapter().getView(position, null, rows).findViewById(R.id.weather_temperature);
+        return text.getText().toString();
     }
 
     /**
@@ -138,20 +166,34 @@
     public void forecastListsTheDaytimeEntries() throws Exception {
         // Of the five entries, the page keeps three. The first row is the 7 o'clock entry and the
         // second is the 13 o'clock one.
-        JSONArray list = new JSONArray().put(entry(4, 280.15, -1)).put(entry(7, 278.15, 0.4))
-                .put(entry(13, 300.15, 2.5)).put(entry(22, 285.15, -1)).put(entry(23, 283.15, -1));
-        Files.write(VENICE.toPath(), new JSONObject().put("list", list).toString().getBytes(StandardCharsets.UTF_8));
-        Weather weather = openWeather();
-        ListView rows = weather.findViewById(R.id.lvWeatherEntries);
-        await(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(3, rows.getAdapter().getCount());
-        TextView temperatures = rows.getAdapter().getView(0, null, rows).findViewById(R.id.weather_temperature);
+        answer(daytimeForecast());
+        ListView rows = awaitRows(openWeather());
+        assertEquals(3, rows.getAdapter().getCount());
         // 278.15 K − 273.15 = 5 °C, and the maximum of 278.15 + 4 = 282.15 K gives 9 °C.
-        assertEquals("5 / 9 °C", temperatures.getText().toString());
+        assertEquals("5 / 9 °C", temperatures(rows, 0));
         TextView details = rows.getAdapter().getView(1, null, rows).findViewById(R.id.weather_description);
         // Wind 8 and clouds 75 come from entry(). The 13 o'clock entry's 2.5 mm of rain shows as
         // 2.
         assertEquals("light rain - wind 8 m/s - clouds 75 % - rain 2 mm", details.getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTemperatures() throws Exception {
+        answer(daytimeForecast());
+        ListView rows = awaitRows(openWeather());
+        assertEquals(3, rows.getAdapter().getCount());
+        // The 13 o'clock entry: 300.15 K − 273.15 = 27 °C, and 300.15 + 4 = 304.15 K gives 31 °C.
+        assertEquals("27 / 31 °C", temperatures(rows, 1));
+    }
+
+    @Test
+    public void aLoadedForecastShowsNoConnectionProblem() throws Exception {
+        answer(daytimeForecast());
+        ListView rows = awaitRows(openWeather());
+        assertEquals(3, rows.getAdapter().getCount());
+        // The rows are in, so the request has been handled and any toast it raised has run.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,4 +205,32 @@
         assertEquals("Connection Problem", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) weather.findViewById(R.id.lvWeatherEntries)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPageOpenedAfterAFailureListsTheNewAnswer() throws Exception {
+        // The first page fails; the second, opened once the answer file exists, must not keep
+        // that failure.
+        VENICE.delete();
+        Weather failed = openWeather();
+        await(() -> "Connection Problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Connection Problem", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) failed.findViewById(R.id.lvWeatherEntries)).getAdapter().getCount());
+        answer(daytimeForecast());
+        ListView rows = awaitRows(openWeather());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("5 / 9 °C", temperatures(rows, 0));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheAnswerIsGoneShowsConnectionProblem() throws Exception {
+        // The first page lists the forecast; the second, opened once the answer file is gone, must
+        // not show the earlier rows.
+        answer(daytimeForecast());
+        assertEquals(3, awaitRows(openWeather()).getAdapter().getCount());
+        VENICE.delete();
+        Weather weather = openWeather();
+        await(() -> "Connection Problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Connection Problem", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) weather.findViewById(R.id.lvWeatherEntries)).getAdapter().getCount());
+    }
 }
